Code that starts the one-second DLNA scan cannot tell when it ends or which devices it found, although the scan interrupts any browse already running. Let a caller optionally learn both, so it can resume its own browse. Plain startSearch() calls must keep working.

startSearch takes no arguments and returns as soon as the scan is under way. The coroutine then waits 1000 ms, calls stopBrowse and hands the deduplicated devices to reportSearchResult, and nothing else receives them. Meanwhile, as the comment at the top of the function says, any running browse is stopped and its listener is replaced. A screen that was browsing therefore loses its browse and gets no signal that it may start again. Its only option is to guess with a timer of its own.

I add an optional onFinished parameter to startSearch, called at the end of the same coroutine. Making startSearch a suspend function would also expose the end of the scan, but it would break every plain call. Restoring the previous browse inside the helper would need the old listener and configuration, which these lines do not keep. With a default of null plus @JvmOverloads, startSearch() still compiles from Kotlin and from Java.

The callback gets the same deduplicated list that is reported, so the two cannot disagree. It comes after reportSearchResult, so an exception in the caller's code cannot prevent the report. It also runs when nothing is found, because the end of the scan matters even then. It runs on the coroutine's background thread. I document that rather than switch to the main dispatcher, which needs an Android coroutine artifact that I would still have to check for.

Suppose the listener gathers devices A, B and A again, where both A entries are equal. Today A and B are reported and the caller learns nothing. With the new lines the report is the same, and onFinished then receives A and B. If no device answers, onFinished receives an empty list. A test should pin down both cases, check that the callback runs exactly once and after stopBrowse, and check that a call without an argument still only reports.

@@ -78,8 +78,16 @@
 
     /**
      * 只开启DLNA扫描，1秒后停止扫描并上报去重后的结果。
+     *
+     * The scan stops any running browse and replaces its listener. A caller that was browsing can
+     * set its listener and start its browse again from [onFinished].
+     *
+     * @param onFinished called once after the scan has stopped and its result was reported, with
+     * the deduplicated devices, or an empty list when none were found. It runs on a background
+     * thread, so switch to the main thread before touching views.
      */
-    fun startSearch() {
+    @JvmOverloads
+    fun startSearch(onFinished: ((List<LelinkServiceInfo>) -> Unit)? = null) {
         reportStartSearch()
         // Any browse already running is stopped before the listener is replaced and a new browse
         // starts.
@@ -109,8 +117,11 @@
             delay(1000L)
             LelinkSourceSDK.getInstance().stopBrowse()
             // toSet drops entries that are equal under LelinkServiceInfo's equals before the
-            // report.
-            reportSearchResult(CopyOnWriteArrayList(searchDevices.toSet()))
+            // report and the callback.
+            val foundDevices = CopyOnWriteArrayList(searchDevices.toSet())
+            reportSearchResult(foundDevices)
+            // Called last, so a failing callback cannot prevent the report.
+            onFinished?.invoke(foundDevices)
         }
     }
 }
